The authInfo rules in GetPublisherAssertions are explained piecemeal. Six separate inline comments each restate part of them: a null or blank string is ignored, null clears the field, and marshalling rejects a missing value. The presence check is also written twice, once in getMarshallingObject and once in getAuthInfoString. A reader has to collect all the fragments to learn how the class behaves, and a future change could update one copy and miss the others. State the rules once for the whole class, and keep a single notion of "has a value". Every result and exception must stay exactly as it is today.

The class wraps a single required element, authInfo, held as an AuthInfo object. Several routes can set it. The String constructor and setAuthInfo(String) drop null or blank input. setAuthInfo(AuthInfo) stores whatever it receives, null included. construct, which the Element and Object constructors use, copies the value from the JAXB type only when it is non-null. getMarshallingObject then refuses to marshal when the field is null or when the AuthInfo inside it has a null value.

All of that behaviour is reasonable. The trouble is how it is written down. Each route has its own inline comment describing its part of the policy. The field comment says the value stays null until something supplies it. The String constructor warns that blank input can still fail later. construct explains that the blank filter does not apply there. getMarshallingObject notes that a null value is treated like a missing field. setAuthInfo(String) explains that blank input keeps the old value. setAuthInfo(AuthInfo) says null clears the field and makes marshalling throw. These are six fragments of one rule set, each worded a little differently. None of them gives the whole picture.

The code has the same split. getMarshallingObject tests authInfo == null || authInfo.getValue() == null inline and then calls authInfo.getValue() a second time to fill the JAXB type. getAuthInfoString already computes exactly that: null when the field is null, otherwise the AuthInfo's value. The two are the same expression written twice. If someone later changed what counts as "no authInfo", for example by treating an empty value as absent, they would have to find and change both copies.

I want the policy in one place and the presence check in one place. For the policy, the class Javadoc is the natural home. It already documents the XML structure, and it is where someone deciding between the two setAuthInfo overloads will look. I will add a short authInfo section there and cover each route. The string forms ignore null or blank input and keep the previous value. The AuthInfo setter stores anything, and null clears the field. Building from a JAXB object or DOM element copies the value as it is, blanks included. Marshalling throws BindException when the field or its value is null, and it always writes generic as "2.0". With that in place, the scattered comments can go or shrink to a pointer. The field comment will just refer to the class documentation. The `@param` text on the String constructor and the two setters will gain half a sentence each, because the Javadoc parameter line is where a caller of that one method will look.

For the check, I considered a private predicate such as hasAuthInfoValue() that returns a boolean. getMarshallingObject would still have to fetch the value afterwards, though, and that keeps the double read. A helper that returns the value or throws is tighter. I will add a private requireAuthInfoString() that calls getAuthInfoString(), throws the existing BindException when the result is null, and otherwise returns it. getMarshallingObject then shrinks to creating the type, setting generic, and passing the required value to setAuthInfo. The message text stays character for character, because callers or tests may match on it.

One side effect of reusing getAuthInfoString needs thought. The class is not final, so a subclass that overrides getAuthInfoString would now also change what gets marshalled. I think that is acceptable, and arguably more consistent: the string a caller reads back is now the string that goes on the wire. I will still keep the helper private so no new extension point is created.

construct gets a small tidy-up. Today it calls getPublisherAssertions.getAuthInfo() twice, once in the condition and once in the AuthInfo constructor. I will read it once into a local. The type's accessor probably returns a String, given that AuthInfo is built from a String elsewhere in the class and the marshalling side passes authInfo.getValue() to setAuthInfo on the type. The call still goes through the AuthInfo overload, so blank values from a parsed message are kept exactly as before. The cast comment stays, because a ClassCastException for a wrong argument type is still a real trap.

setAuthInfo(String) keeps its semantics. I will turn the early return into a positive condition: if the string is non-null and its trimmed length is greater than zero, store a new AuthInfo. Otherwise nothing happens, which is the same "keep the previous value" behaviour as today. getAuthInfoString becomes a one-line conditional with the same result. setAuthInfo(AuthInfo) just loses its comment. The fact that null clears the field moves into its `@param` line and the class section.

Two examples show the behaviour is unchanged. Suppose an object is built with new GetPublisherAssertions("tok") and then setAuthInfo("  ") is called. Today the blank check trims the string to length 0 and returns, so getAuthInfoString() still yields "tok", and getMarshallingObject produces a type with generic "2.0" and authInfo "tok". Under the new lines the positive condition is false, nothing is stored, getAuthInfoString() yields "tok", requireAuthInfoString() returns "tok", and the marshalled type is the same.

Second example: start from an empty object and call setAuthInfo((AuthInfo) null), which is what the client's request.setAuthInfo(authInfo) does when it passes a null AuthInfo. Today getMarshallingObject sees authInfo == null and throws BindException with "The element 'authInfo' is a required field.: 'authInfo' must not be null." Under the new lines getAuthInfoString() returns null, requireAuthInfoString() throws the same exception with the same text, and nothing else is observable. An AuthInfo whose getValue() is null takes the same path, because getAuthInfoString returns null for it too.

Some edge cases still need checking. The order inside getMarshallingObject still creates the type and sets generic before checking authInfo. That order never mattered, because the half-built object is thrown away when the exception is raised. Blank values from a parsed message still get through construct and still marshal. Only a null value fails. The exception type and message are unchanged, and neither public setter changes its signature. Both setAuthInfo overloads stay, so the client code that calls new GetPublisherAssertions() followed by setAuthInfo compiles and behaves as before.

Tests should pin down exactly what the old comments promised. A blank string passed to the String constructor leaves getAuthInfo() null, and getMarshallingObject then throws. A blank string passed to setAuthInfo(String) after a valid one leaves the earlier value in place. Passing null to setAuthInfo(AuthInfo) clears the field. An AuthInfo with a null value makes marshalling throw the same message. A JAXB object carrying an empty authInfo round-trips unchanged, and one carrying none leaves the field null. Marshalling always sets generic to "2.0". If those cases pass both before and after, the consolidation is behaviour-neutral.

Nothing outside this class needs to change. The helper is private, the public surface is unchanged, and the new class-level Javadoc makes the per-method comments unnecessary. Every comment left afterwards is either accurate or points to the single description.

@@ -18,12 +18,28 @@
  * name="get_publisherAssertions"> <sequence> <element ref="authInfo" /> </sequence> <attribute name="generic" type="string" />
  * </complexType> </xmp></blockquote>
  * 
+ * <p>
+ * <b>authInfo handling</b><br/>
+ * The authInfo element is required when the request is marshalled. Its rules are stated here once
+ * instead of at every member:
+ * <ul>
+ * <li>{@link #GetPublisherAssertions(String)} and {@link #setAuthInfo(String)} ignore a null or
+ * blank string (such as "  ") and keep the previous value, so an object built that way may still
+ * lack an authInfo.</li>
+ * <li>{@link #setAuthInfo(AuthInfo)} stores whatever it is given; passing null clears the
+ * field.</li>
+ * <li>Building from a JAXB object or a DOM element copies the authInfo as it stands, blank values
+ * included, and leaves the field null when the message carries none.</li>
+ * <li>{@link #getMarshallingObject()} throws a {@link BindException} when the field is null or holds
+ * an AuthInfo whose value is null, and always writes the generic attribute as "2.0", whatever the
+ * parsed message carried.</li>
+ * </ul>
+ * 
  * @see GetPublisherAssertionsType
  */
 public class GetPublisherAssertions extends AbstractRegistryObject {
     /**
-     * Required for marshalling. It stays null until a setter or the parsed message supplies a
-     * value.
+     * Required for marshalling; see the class documentation for how it is set and checked.
      */
     private AuthInfo authInfo; /* required */
 
@@ -36,11 +52,9 @@
     /**
      * creates a GetPublisherAssertions object with authInfo.
      * 
-     * @param authInfo authInfo as a string
+     * @param authInfo authInfo as a string; a null or blank value is ignored
      */
     public GetPublisherAssertions(String authInfo) {
-        // A null or blank string is ignored, so an object built this way can still fail to marshal
-        // later.
         setAuthInfo(authInfo);
     }
 
@@ -76,10 +90,10 @@
         // BindException.
         GetPublisherAssertionsType getPublisherAssertions = (GetPublisherAssertionsType) object;
 
-        // A missing authInfo leaves the field null until marshalling. The AuthInfo overload is
-        // called, so the blank-string filter does not apply here.
-        if (getPublisherAssertions.getAuthInfo() != null) {
-            setAuthInfo(new AuthInfo(getPublisherAssertions.getAuthInfo()));
+        // The AuthInfo overload keeps blank values from the message as they are.
+        String value = getPublisherAssertions.getAuthInfo();
+        if (value != null) {
+            setAuthInfo(new AuthInfo(value));
         }
     }
 
@@ -90,14 +104,23 @@
     public GetPublisherAssertionsType getMarshallingObject() throws BindException {
         GetPublisherAssertionsType getPublisherAssertions = getObjectFactory().createGetPublisherAssertionsType();
 
-        // The generic attribute is always "2.0", whatever the parsed message carried.
         getPublisherAssertions.setGeneric("2.0");
-        // A non-null AuthInfo whose value is null is rejected the same way as a missing one.
-        if (authInfo == null || authInfo.getValue() == null) {
+        getPublisherAssertions.setAuthInfo(requireAuthInfoString());
+        return getPublisherAssertions;
+    }
+
+    /**
+     * returns the authInfo value required for marshalling.
+     * 
+     * @return the authInfo value, never null
+     * @throws BindException if no authInfo is set or its value is null
+     */
+    private String requireAuthInfoString() throws BindException {
+        String value = getAuthInfoString();
+        if (value == null) {
             throw new BindException("The element 'authInfo' is a required field.: 'authInfo' must not be null.");
         }
-        getPublisherAssertions.setAuthInfo(authInfo.getValue());
-        return getPublisherAssertions;
+        return value;
     }
 
     /**
@@ -121,34 +144,29 @@
     /**
      * sets the AuthInfo with a string.
      * 
-     * @param authInfo authInfo as a string
+     * @param authInfo authInfo as a string; a null or blank value keeps the previous value
      */
     public void setAuthInfo(String authInfo) {
-        // Blank input such as "  " keeps the previous value rather than clearing it. To clear the
-        // field, pass null to the AuthInfo overload.
-        if (authInfo == null || authInfo.trim().length() == 0)
-            return;
-        this.authInfo = new AuthInfo(authInfo);
+        if (authInfo != null && authInfo.trim().length() > 0) {
+            this.authInfo = new AuthInfo(authInfo);
+        }
     }
 
     /**
      * returns the authInfo as a string.
      * 
-     * @return authInfo
+     * @return authInfo, or null if no AuthInfo is set
      */
     public String getAuthInfoString() {
-        if (authInfo == null)
-            return null;
-        return authInfo.getValue();
+        return authInfo == null ? null : authInfo.getValue();
     }
 
     /**
      * sets the AuthInfo with a AuthInfo object.
      * 
-     * @param authInfo AuthInfo object
+     * @param authInfo AuthInfo object, or null to clear the field
      */
     public void setAuthInfo(AuthInfo authInfo) {
-        // Null is accepted. It clears the field and makes getMarshallingObject throw.
         this.authInfo = authInfo;
     }
 }
